When an online track stops on its own, its row goes out of step with the player. If playback fails partway through, the play icon still shows the track as playing. The next tap on that row then only pauses the player, so the user has to tap twice to retry. A track that has played to its end has the same problem.

A row's icon should clear when playback fails or ends. One tap on that row should then start it again: from the beginning if it had ended, otherwise as a retry. First tap, pause, resume and switching tracks should work as they do now.

The fault sits in the last step of playMusicAt, where playWhenReady is chosen from audioPlayer.playbackState. The STATE_IDLE branch there is meant to say that a player which is not running should simply start. But audioPlayer.prepare() runs a few statements earlier. In ExoPlayer, prepare() on an idle player with a queued item changes the reported state to STATE_BUFFERING at once, before it returns. By the time the when expression looks, the idle state is gone, so that branch is effectively unreachable.

The very first tap hides this, because it works by luck. A new player has playWhenReady false, so the else branch evaluates !audioPlayer.playWhenReady and gets true. The comment above the expression credits the idle branch for that start, which is not what happens. I want the comment to describe the real rule once the rule is fixed.

A playback error is where the luck runs out. ExoPlayer drops to STATE_IDLE after an error but leaves playWhenReady as it was, which is true for a track that was playing. Suppose the failed track is at playlist index 0 and the user taps its row again. findMediaItemIndex returns 0, currentWindowIndex is also 0, so windowIndex is reset to -1 and the local playWhenReady stays false. After prepare() the state is STATE_BUFFERING, the else branch runs, and the player gets !true, which is false. The retry loads the track and holds it paused.

With the state read before anything else in the tap changes it, the same input comes out differently. stateBeforeTap is STATE_IDLE, the row's index is 0 and isSwitching is false. prepare() still starts the load, and playWhenReady is then set to true because the player had stopped. One tap is enough, and setting true over an existing true does no harm.

The icon has a matching gap. onPlaybackStateChanged re-binds the playing row only for STATE_READY, and an error does not change playWhenReady, so onPlayWhenReadyChanged stays silent as well. Nothing re-binds the row, and it keeps whatever selected state its last bind gave it. The user sees a track that claims to be playing, which makes the lost tap more confusing still.

I could refresh the row on every state change, but I don't want STATE_BUFFERING included. The row's icon probably follows isPlaying, which is false while the player buffers, so a short network stall would clear the icon in the middle of a track. That would be a new behaviour nobody asks for. Re-binding on STATE_READY, STATE_IDLE and STATE_ENDED covers the stops and leaves stalls as they are today.

Overriding onPlayerError is the other obvious hook. I prefer not to use it, because the type of its parameter differs between ExoPlayer versions, and it would say nothing about a track that ends normally. The state callback already receives both outcomes, so it is enough for keeping the icon right. Telling the user why a track failed is a separate question that I leave alone.

STATE_ENDED needs slightly more than STATE_IDLE. A finished track also has playWhenReady true, so a tap today flips it to false, and a further tap flips it back without moving the position off the end. Setting playWhenReady to true is therefore not sufficient; the player has to seek back to 0 first. The queued sources are probably set to loop, which would make this state rare, but the tap should not depend on that.

That seek is why I don't keep windowIndex as it is. At present -1 means that the current item should be toggled, so the real index is thrown away exactly when a restart needs it. I would rather have windowIndex always be the row's place in the playlist and let a separate isSwitching flag record whether it differs from currentWindowIndex. Finding or appending the source then fits in a small function, queueMusicAt, which always returns a valid index.

The existing cases have to survive that restructuring. On an empty playlist findMediaItemIndex returns -1, the source is appended, and the returned index is 0, which equals currentWindowIndex, so there is no seek and the first tap starts the player from STATE_IDLE. For an unqueued row in a non-empty playlist, the new index is past the current one, so isSwitching is true. For a queued row elsewhere, the result is the same seek to 0 and start as now.

Take a playing track at index 0 and a tap on a row whose track is queued at index 2. Today windowIndex is 2, the player seeks to (2, 0L) and playWhenReady becomes true; with isSwitching true the outcome is identical. A second tap on that row while it is in STATE_READY gives isSwitching false and a state that is not stopped, so playWhenReady goes from true to false and it pauses. A third tap flips it back to true and resumes.

After an error on the same row I deliberately do not seek. ExoPlayer keeps the current position when it goes idle, so a retry after a network drop picks up near where it failed, which is what a listener wants. Only a track that had ended, or a different track, goes to 0. If the source is truly broken, the retry fails again, the state returns to STATE_IDLE, and the next tap tries once more.

Both the listener and playMusicAt need the same idea of a player that has stopped, so I put it in one predicate, isPlaybackStopped, that takes the state as an argument. Taking it as an argument matters, because the tap must test the state saved before prepare(), not the live one. All of this stays private to the fragment, and SelectMusicListActivity still creates it with OnlineMusicListFragment() and no arguments.

A test should drive a player through an error while playWhenReady is true, check that the row's icon is no longer selected, then tap once and expect playWhenReady to be true. A second test should do the same from STATE_ENDED and also expect the position to be back at 0. The remaining checks guard today's behaviour: first tap starts, second tap pauses, a third resumes, another row switches, and a STATE_BUFFERING event during playback leaves the icon alone.

@@ -3,9 +3,9 @@
  * playlist grows as rows are tapped. onCreate builds the player and the source manager before any
  * view exists. onViewCreated then builds the adapter, wires the row click handlers and loads the
  * list, which reaches the rows through an AsyncListDiffer. A play tap goes to playMusicAt, which
- * reuses or appends a media item matched by the item's id, then starts, switches or toggles
- * playback. Player events re-bind only the playing row with a payload so its icon follows the play
- * state, and picking a track returns the item to the parent as a fragment result.
+ * reuses or appends a media item matched by the item's id, then starts, switches, restarts or
+ * toggles playback. Player events re-bind only the playing row with a payload so its icon follows
+ * the play state, and picking a track returns the item to the parent as a fragment result.
  */
 package com.tellador.customer.teachVideo.videoprocess
 
@@ -72,7 +72,11 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if(playbackState==Player.STATE_READY && playingPosition>=0){
+                // An error (idle) or the end of the track stops playback without changing
+                // playWhenReady, so the icon has to be refreshed here. BUFFERING is skipped so that
+                // a stall in mid-track leaves the icon as it is.
+                val needsRefresh = playbackState==Player.STATE_READY || isPlaybackStopped(playbackState)
+                if(needsRefresh && playingPosition>=0){
                     adapter.notifyItemChanged(playingPosition,1)
                 }
             }
@@ -116,6 +120,17 @@
         return -1
     }
 
+    /**
+     * Returns the playlist index of the row's track, appending its source first when it is not
+     * queued yet. The result is always a valid index; on an empty playlist it is 0.
+     */
+    private fun queueMusicAt(position: Int,url: String):Int{
+        val windowIndex = findMediaItemIndex(position)
+        if(windowIndex!=-1) return windowIndex
+        audioPlayer.addMediaSource(createMediaSource(url,position))
+        return audioPlayer.mediaItemCount-1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         audioPlayer = createPlayer()
@@ -144,6 +159,15 @@
 
     private fun isPlayerReady(): Boolean {
         return ::audioPlayer.isInitialized
+    }
+
+    /**
+     * True for the states in which nothing plays until the player is started again: STATE_IDLE,
+     * before the first prepare or after a playback error, and STATE_ENDED. playWhenReady may still
+     * be true in both.
+     */
+    private fun isPlaybackStopped(playbackState: Int): Boolean {
+        return playbackState==Player.STATE_IDLE || playbackState==Player.STATE_ENDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,54 +268,27 @@
         if(playingPosition>=0 && playingPosition!=position) {
             adapter.notifyItemChanged(playingPosition,1)
         }
-        val mediaItemCount = audioPlayer.mediaItemCount
-        //需要更新播放的MediaItem
-        var windowIndex = -1
-        // Afterwards windowIndex is either -1, meaning keep the current item and toggle it, or the
-        // playlist index to seek to and start. On the very first tap the new source is added while
-        // windowIndex stays -1, and the STATE_IDLE branch below starts it.
-        if(mediaItemCount>0){
-            windowIndex = findMediaItemIndex(position)
-            if(windowIndex == -1){
-                audioPlayer.addMediaSource(createMediaSource(url,position))
-                windowIndex = audioPlayer.mediaItemCount-1
-            }else {
-               // Tapping the row already at the current window leaves windowIndex at -1, so the
-               // tap acts as play/pause.
-               if(audioPlayer.currentWindowIndex == windowIndex){
-                   windowIndex = -1
-               }
-            }
-        }else {
-            audioPlayer.addMediaSource(createMediaSource(url,position))
-        }
-        //如果是准备播放状态,切换时需要自动播放
-        var playWhenReady = false
-        if(windowIndex!=-1){
-            if(audioPlayer.currentWindowIndex!=windowIndex){
-                audioPlayer.seekTo(windowIndex,0L)
-            }
-            playWhenReady = true
+        // Read before prepare, which moves an idle player to STATE_BUFFERING and would hide that
+        // playback had stopped.
+        val stateBeforeTap = audioPlayer.playbackState
+        //需要播放的MediaItem
+        val windowIndex = queueMusicAt(position,url)
+        val isSwitching = audioPlayer.currentWindowIndex!=windowIndex
+        // Another track starts from 0, and so does a track that has ended. After an error the
+        // position is kept, so the retry continues from there.
+        if(isSwitching || stateBeforeTap==Player.STATE_ENDED){
+            audioPlayer.seekTo(windowIndex,0L)
         }
         // prepare runs on every tap so a newly added or idle source gets loaded before playback.
         audioPlayer.prepare()
         playingPosition = position
-        // Worked cases: the first tap leaves the player IDLE, so playback starts. Tapping the
-        // playing row again leaves the player READY with playWhenReady true and windowIndex -1, so
-        // playback pauses. Tapping another row seeks to that row's window and sets playWhenReady
-        // to true.
-        audioPlayer.playWhenReady = when(audioPlayer.playbackState){
-            Player.STATE_IDLE->{
-                true
-            }
-            else->{
-                if(playWhenReady){
-                    true
-                }else {
-                    !audioPlayer.playWhenReady
-                }
-            }
-        }
+        // Worked cases: the first tap finds the player IDLE, so playback starts. A tap after an
+        // error or after the end also starts it, even though playWhenReady may still be true.
+        // Tapping another row always plays it. Otherwise the tap toggles, so tapping the playing
+        // row pauses it and tapping it again resumes.
+        audioPlayer.playWhenReady = isSwitching
+                || isPlaybackStopped(stateBeforeTap)
+                || !audioPlayer.playWhenReady
     }
 
 }
